On the manager home page, each row prints the customer's whole evaluation text, however long it is. One customer who writes several paragraphs pushes the following records off the screen, which makes it hard to skim a manager's evaluations. Long evaluations should appear as a short preview that is clearly marked as cut. Tapping the text should open the full evaluation in place, and tapping again should fold it back. Records the reader has opened must stay open while scrolling, and other rows must not open by accident. Short evaluations should look exactly as they do now.

The row binding takes whatever getEvaluation().getContent() returns and hands it straight to tv_content.setText. Nothing on that path looks at the length. A two-word evaluation and a very long one are treated alike, so as far as this code is concerned the row grows with the text. The name, source title, time and community around it are short by nature. The evaluation is the one field whose size is up to the customer, so it is the one that needs a folded form.

The first choice is how to decide that a text is long. One option is setMaxLines with an ellipsis, but the row would only know whether anything was cut after layout. It would then either offer a tap that does nothing on short texts or need a callback after measuring. Counting characters is cruder, but the answer is known at bind time and is the same on every device. It also lets me write a visible label after the cut, so the reader sees that there is more.

I use two numbers rather than one. A text of up to 100 characters is shown whole, and anything longer is cut to its first 80. With a single limit of 80, a text of 81 characters would lose one character and gain a label longer than what it hides. With the gap, a fold always hides at least 21 characters, so the tap is worth making.

Take an evaluation of 150 characters without emoji. Today tv_content receives all 150. With the change it receives the first 80 followed by "…全文", which is 83 characters. After a tap it receives the full 150 followed by " 收起", which is 153, and another tap returns it to the 83-character form. An evaluation of exactly 100 characters is passed to setText untouched, just as today, and gets no tap of its own.

Customer text often contains emoji, and those take two Java chars. If the character at index 79 is the first half of such a pair, cutting at 80 would leave a broken symbol just before the label. In that case the preview stops at 79 instead. This is a single check on the last kept character, so I keep it beside the cut.

The labels are Chinese literals, in keeping with the "来自：" prefix already set in the row. I colour them through a ForegroundColorSpan so they do not read as part of what the customer wrote. The span covers only the label, and the evaluation itself keeps the colour of the text view.

Next is where to remember which rows are open. The view cannot hold it, because rows are recycled and an opened view would carry its state to another record. Position is the tempting key, since getView already has it, but if a refresh puts a new record at the top, every open position then points at the wrong evaluation. I therefore key on the record object. I use an identity-based set so the result does not depend on how ResetEvaluationBean defines equality, if it defines it at all.

That choice has a consequence. If a refresh builds new record objects, which it probably does, the list comes back folded. I think that is right for a refresh, and it is much better than opening someone else's text. When further records are appended to the same list, the existing objects remain and so does their open state. Scrolling never touches the set, so an opened record is still open when its row is bound again.

The set would otherwise keep references to records that have left the list, so resetData drops those once the base adapter has taken the new data. ManagerHomePageActivity calls the one-argument resetData, and whether that form ends up in this two-argument override still has to be checked in the base adapter. Display does not depend on it. An entry for a departed record matches no row, so the worst case is a few small objects held as long as the adapter.

On a tap I rebind only the text view that was touched, instead of calling notifyDataSetChanged. A full refresh would bind every visible row again, including the GlideUtil.loadImage call for each avatar, just to change one text. The listener can safely hold both the view and the record, because each bind first removes the old listener and then sets one for the record now in that row. Changing the text asks for a new layout by itself, so the row can grow and shrink.

Removing the old listener matters for two kinds of rows. A recycled view that last showed a long text may now show a short one, and it must not keep a toggle for the earlier record. A null element skips the binding altogether, so the reset has to happen before the null check and not inside it. I also set clickable to false there, since setOnClickListener turns it on and passing null does not turn it off. A null content still goes to setText as it does today, because the length test checks for null first.

There is one behaviour a caller could notice beyond the shorter text. A long evaluation now consumes the tap, so a click handler on something that encloses the text would no longer get it for those rows. Short evaluations leave taps alone. I should check the item layout for that, and also for a line limit on tv_content, because such a limit would still clip the opened text. The character count also ignores line breaks, so a short text made of many lines stays tall. I accept that for now.

A test should pin the boundary: 100 characters come out unchanged and not clickable, while 101 come out as 80 plus the label. It should tap a long text twice and expect the full text and then the preview. It should bind a recycled row from an opened long record to a short one and then to a null element, and check that neither keeps a toggle. A text with an emoji straddling index 79 should yield a 79-character preview. Finally, inserting a record above an opened one should leave the same record open.

@@ -4,13 +4,18 @@
  * and score, the confirm time and the community. Tapping the check area opens a read-only report
  * page whose URL is built from the check point id, tapping the location row opens the project
  * page, and tapping the avatar hands the customer id and type to UIHelper. resetData records the
- * more flag, passes the list to the base adapter and then refreshes the view.
+ * more flag, passes the list to the base adapter, forgets expanded records that left the list and
+ * then refreshes the view. An evaluation text longer than CONTENT_FOLD_LENGTH is shown as a
+ * preview, and tapping it switches between the preview and the whole text in place.
  */
 package info.pelnono.master.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +34,10 @@
 import info.pelnono.master.utils.GlideUtil;
 import info.pelnono.master.utils.MyViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerHomePageAdapter extends BasicAdapter<ResetEvaluationBean> {
     LinearLayout ll_more;
@@ -39,6 +47,22 @@
      * Starts true and is replaced by each resetData call.
      */
     boolean ismore = true;
+    /**
+     * Evaluation texts up to this length are always shown whole.
+     */
+    private static final int CONTENT_FOLD_LENGTH = 100;
+    /**
+     * Number of characters kept in the preview. It is well below CONTENT_FOLD_LENGTH, so a fold
+     * never hides just a character or two.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 80;
+    private static final int TOGGLE_LABEL_COLOR = 0xFF4A90E2;
+    /**
+     * Records whose text is shown whole. Keyed by the record object and not by position, so the
+     * state follows the record when rows move.
+     */
+    private final Set<ResetEvaluationBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ResetEvaluationBean, Boolean>());
 
     public ManagerHomePageAdapter(Context context, List<ResetEvaluationBean> list,Activity activity) {
         super(context, list);
@@ -58,6 +82,8 @@
         // The base adapter receives the new list before the refresh, so the redraw below reads the
         // new data.
         super.resetData(list, ismore);
+        // Records that are no longer listed need no expanded state.
+        expandedRecords.retainAll(this.list);
         notifyDataSetChanged();
     }
 
@@ -74,13 +100,16 @@
         TextView tv_time = myViewHolder.getView(R.id.tv_time);
         TextView tv_is_stars = myViewHolder.getView(R.id.tv_is_stars);
         RelativeLayout rl_location = myViewHolder.getView(R.id.rl_location);
+        // A recycled row must not keep the text toggle of the record it showed before.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
         // A null element skips the text and image binding, but the click listeners below are still
         // attached.
         if (list.get(position) != null) {
             tv_name.setText(list.get(position).getCustomerName());
             GlideUtil.loadImage(context,list.get(position).getCustomerAvatar(),"none", img_head);
             tv_check_state.setText("来自："+list.get(position).getTitle());
-            tv_content.setText(list.get(position).getEvaluation().getContent());
+            bindContent(tv_content, list.get(position));
             tv_time.setText(DateUtil.getStandardDate(list.get(position).getConfirmTime()));
             tv_location.setText(list.get(position).getProjectCommunity());
             // Concatenating with an empty string turns the numeric score into text, so setText
@@ -120,5 +149,48 @@
         return myViewHolder.getConvertView();
     }
 
+    /**
+     * Shows the evaluation text of the record. A long text is shown as a preview or whole,
+     * depending on expandedRecords, and a tap on it switches between the two.
+     */
+    private void bindContent(final TextView tv_content, final ResetEvaluationBean record) {
+        CharSequence content = record.getEvaluation().getContent();
+        if (content == null || content.length() <= CONTENT_FOLD_LENGTH) {
+            tv_content.setText(content);
+            return;
+        }
+        if (expandedRecords.contains(record)) {
+            tv_content.setText(withToggleLabel(content, content.length(), " 收起"));
+        } else {
+            int end = CONTENT_PREVIEW_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            tv_content.setText(withToggleLabel(content, end, "…全文"));
+        }
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the record is already expanded.
+                if (!expandedRecords.add(record)) {
+                    expandedRecords.remove(record);
+                }
+                bindContent(tv_content, record);
+            }
+        });
+    }
+
+    /**
+     * Returns the first end characters of the content followed by the coloured label.
+     */
+    private CharSequence withToggleLabel(CharSequence content, int end, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), end, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
